ScreenActionHandler can run three screen actions, but only the count-and-scroll action can be built with typed arguments. Opening a technique and applying the sleep-style filters both require the general constructor, where three of the four slots are Any? and the caller must also know the right kind number. A swapped argument or a wrong number compiles and fails only when the user taps the button. Make it possible to build those two actions with arguments the compiler checks and without passing a kind. Existing calls must keep compiling and behaving as they do today.

ScreenActionHandler stores four slots and an integer, and invoke() uses the integer to decide how to cast the slots. In the branch for 0, source is a CoroutineScope, detail is a MutableIntState and target is a LazyListState. In the branch for 1, source is an EventHelper, detail is a MeditationTechniques and target is a function of three strings. The else branch reads source as MeditationMainScreenStates and detail as EventHelper. The same slot therefore means something different each time, and only the integer says which meaning applies.

The secondary constructor hides this for one action only. It takes a CoroutineScope, a callback, a MutableIntState and a LazyListState, and it passes 0 as the kind. Nothing comparable exists for the other two actions, and the header comment says so openly: they need the primary constructor, with arguments in that branch's order. A caller can learn that order only by reading the casts inside invoke().

The cause of the problem is that the primary constructor cannot express any relation between the kind and the slot types. Because source, detail and target are Any?, the compiler accepts every combination. The class comment already admits the result, which is a ClassCastException at invocation. For a click action, that moment is the user's tap, possibly long after the handler is built and far from the mistaken call.

Take a caller who wants to open a technique but swaps two arguments and writes ScreenActionHandler(technique, onEvent, eventHelper, onTechniqueClicked, 1). Today this compiles. When it is invoked, the branch for 1 evaluates source as EventHelper while source holds a MeditationTechniques, so it throws, assuming the two types are unrelated. With a constructor declared as EventHelper, a function of MeditationScreenEvents, MeditationTechniques and a function of three strings, the same four arguments without the trailing 1 match no constructor, and the build fails at the call site.

The second example is a wrong number. If the four technique arguments are in the right order but the kind is 0, invoke() enters the count-and-scroll branch and fails on source as CoroutineScope. If the kind is 2, it enters the else branch and fails on source as MeditationMainScreenStates. With the new constructor there is no number to get wrong, because the constructor itself supplies KIND_OPEN_TECHNIQUE, which equals 1.

I add one secondary constructor for each of the two remaining actions, because that is the pattern the class already uses. Named factory functions would read a little better at the call site, but they would give the class two styles of construction for what is the same job. The parameter types of the three secondary constructors differ from the first position on, so overload resolution has a clear choice between them.

I keep the parameter order of the primary constructor: source, callback, detail, target. The existing secondary constructor already follows it, with the callback in second place. It also makes migration simple, because a correct call to the primary constructor becomes a correct call to a typed one by dropping the last argument. An order with the event callback at the end would allow a trailing lambda, but it would break that correspondence.

A more radical route would replace the slots with a sealed hierarchy, or with one stored lambda per action, and remove the casts altogether. I decide against it here. The primary constructor is public and has to keep working, so its untyped arguments would still need converting somewhere. Converting them at construction would also move the ClassCastException from invoke() to the constructor, which is a behaviour change nobody asks for. The typed constructors give new callers the safety they need and leave the exception timing alone.

The bare numbers deserve names once several constructors pass them. I put KIND_COUNT_AND_SCROLL, KIND_OPEN_TECHNIQUE and KIND_APPLY_FILTERS in a private companion object, with the values 0, 1 and 2. A const val in a companion can be used in a constructor's delegation call, since it does not need an instance. They stay private because a caller who would want such a name is better served by the constructor that sets it.

The last branch has to remain else. Today every kind apart from 0 and 1 applies the filters, so a handler built with 2 and one built with 7 do the same thing, provided their slots fit. If I turned the branch into a match on KIND_APPLY_FILTERS only, the handler built with 7 would silently do nothing. The comment above else now says that KIND_APPLY_FILTERS and any other value both arrive there, so the constant does not suggest a stricter check than the code makes.

One gap remains, and I document it instead of closing it. The existing secondary constructor declares its callback as Function1 with star projections, so the compiler does not verify that it accepts an Int. Narrowing it to a function of Int could break a call that compiles today, depending on how that callback is declared. Its KDoc now states what the callback must accept. The two new constructors have no earlier callers to protect, so their function parameters are fully typed from the start.

Known callers are unaffected. MeditationMainLayout.kt passes coroutineScope, onPageChange, pageIndex and listState, and that call can still only match the constructor that begins with a CoroutineScope. CallbackRunner receives a finished ScreenActionHandler together with its own kind, so it does not depend on how the handler is constructed. The primary constructor keeps its five parameters with their names and types, which covers any code that passes a kind directly.

Several comments become false or incomplete and have to change as well. The header may no longer say that the other actions need the primary constructor. The class KDoc should say that the ClassCastException risk belongs to the primary constructor, and it is the right place to list what each slot holds for each action, since untyped callers still need that. The line that describes the existing secondary constructor only as setting kind to 0 can now say what the action does, because the kind is an internal detail for its callers.

A test should build the same technique action through both constructors with recording callbacks and check that they receive the same values. It should do likewise for the filter action, and also check that firstTime.value is false afterwards. One more case should build the filter action through the primary constructor with a kind such as 7 and confirm that it still sends ApplySleepStyleFilters, since that fallback is easiest to lose in later work. The compile-time rejection of swapped arguments needs no runtime test.

@@ -3,8 +3,9 @@
  * through four untyped slots whose meaning changes per branch. Kind 0 counts a handled section in
  * a shared MutableIntState and scrolls a list to the top. Kind 1 logs a technique click and opens
  * that technique. Any other kind logs the chosen filter labels and applies sleep-style filters.
- * The secondary constructor fixes kind 0, so the other actions need the primary constructor with
- * arguments in that branch's order.
+ * Each action has a secondary constructor that names its arguments and sets the kind, so screens
+ * do not have to know the numbers. The primary constructor stays for callers that pass a kind
+ * themselves; it takes the slots untyped, in the order of the branch that the kind selects.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -19,8 +20,18 @@
 import level.game.level_core.data.EventHelper
 
 /**
- * Runs the action picked by kind. source, detail, target and callback are cast differently in each
- * branch, so types that don't match throw ClassCastException when invoked.
+ * Runs the action picked by kind. source, callback, detail and target are cast differently in each
+ * branch. Prefer the secondary constructors, which declare the types an action needs. The primary
+ * constructor accepts anything, and types that don't match throw ClassCastException when invoked.
+ *
+ * @param source the CoroutineScope when scrolling, the EventHelper when opening a technique, the
+ * MeditationMainScreenStates when applying filters
+ * @param callback takes an Int when scrolling and a MeditationScreenEvents otherwise
+ * @param detail the MutableIntState counter when scrolling, the MeditationTechniques when opening a
+ * technique, the EventHelper when applying filters
+ * @param target the LazyListState when scrolling, the (String, String, String) -> Unit navigation
+ * callback when opening a technique, the MutableState<Boolean> first-time flag when applying filters
+ * @param kind 0 counts and scrolls, 1 opens a technique, any other value applies the filters
  */
 class ScreenActionHandler(
     private val source: Any?,
@@ -31,21 +42,50 @@
 ) : () -> Unit{
 
     /**
-     * This constructor always sets kind to 0, the count-and-scroll branch.
+     * Counts a handled section and scrolls the list to its top.
+     *
+     * callback must accept an Int, which this constructor does not check. It is called with 24 when
+     * hasFetchedFilters reaches two.
      */
     constructor(
         scope: CoroutineScope,
         callback: Function1<*, *>,
         hasFetchedFilters: MutableIntState,
         lazyListState: LazyListState,
-    ) : this(scope, callback, hasFetchedFilters, lazyListState, 0)
+    ) : this(scope, callback, hasFetchedFilters, lazyListState, KIND_COUNT_AND_SCROLL)
+
+    /**
+     * Logs a click on technique and opens it.
+     *
+     * onEvent receives the info page toggle first, then onTechniqueClicked is called with the
+     * technique's id as text, its name and its thumbnail URL.
+     */
+    constructor(
+        eventHelper: EventHelper,
+        onEvent: (MeditationScreenEvents) -> Unit,
+        technique: MeditationTechniques,
+        onTechniqueClicked: (String, String, String) -> Unit,
+    ) : this(eventHelper, onEvent, technique, onTechniqueClicked, KIND_OPEN_TECHNIQUE)
+
+    /**
+     * Logs the filter labels selected in state and applies the sleep-style filters.
+     *
+     * The labels are read from the state given here, so build a new handler when the state changes.
+     * firstTime is set to false after onEvent has received the apply event.
+     */
+    constructor(
+        state: MeditationMainScreenStates,
+        onEvent: (MeditationScreenEvents) -> Unit,
+        eventHelper: EventHelper,
+        firstTime: MutableState<Boolean>,
+    ) : this(state, onEvent, eventHelper, firstTime, KIND_APPLY_FILTERS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when(kind){
 
             // Counts a handled section and scrolls the list
-            0 -> {
+            KIND_COUNT_AND_SCROLL -> {
                 val scope = source as CoroutineScope
                 val hasFetchedFilters = detail as MutableIntState
                 val lazyListState = target as LazyListState
@@ -70,7 +110,7 @@
 
 
             // Explore Technique Click Handler
-            1 -> {
+            KIND_OPEN_TECHNIQUE -> {
                 val eventHelperTelemetryManager = source as EventHelper
                 val technique = detail as MeditationTechniques
                 val onTechniqueClicked = target as (String, String, String) -> Unit
@@ -95,7 +135,8 @@
 
 
 
-            // Apply Sleep Style Filter Button Click
+            // Apply Sleep Style Filter Button Click. KIND_APPLY_FILTERS arrives here, and so does
+            // any other value given to the primary constructor.
             else -> {
                 val state = source as MeditationMainScreenStates
                 val eventHelperTelemetryManager = detail as EventHelper
@@ -150,4 +191,20 @@
 
         }
     }
+
+    /**
+     * The kinds set by the secondary constructors. Callers of the primary constructor may pass the
+     * same numbers directly, so the values must not change.
+     */
+    private companion object {
+
+        // Counts a handled section and scrolls the list
+        const val KIND_COUNT_AND_SCROLL = 0
+
+        // Logs a technique click and opens the technique
+        const val KIND_OPEN_TECHNIQUE = 1
+
+        // Logs the chosen filter labels and applies the filters
+        const val KIND_APPLY_FILTERS = 2
+    }
 }
